The suggestion screen marks the email field with "邮箱地址不正确！" the moment it opens, before the user has typed anything, which looks like a mistake has already been made. Submitting, meanwhile, only checks that the email is not blank. Any text such as "abc" is accepted, and the dialog then promises a reply by email. The form should treat an address as valid only when it looks like one. The error should appear only when a submit finds the address malformed, and it should go away once the user corrects it.

Today `initView` finds the three views and then calls `tivt_email.setError("邮箱地址不正确！")` right away. The comment above that call says so plainly: the error shows before anything has been typed. So every visit to the screen starts with an error indicator on an empty field. Nothing ever clears it or sets it again.

`submit()` trims both fields and stops at the first empty one with a toast. For the email the toast reads "请输入您的邮箱". If both are non-empty it returns true. `onOptionsItemSelected` then shows the confirmation dialog with "您的意见已经提交，请注意查收邮件回复！", and its OK button finishes the activity. Take a proposal of "good" and an email of "abc": both trimmed strings are non-empty, so `submit()` returns true. The user is told to watch for a reply at an address that cannot receive one. The error text that was already on the field matches the real problem, but it was put there unconditionally, so it tells the user nothing.

So two fixes belong together. The error must stop appearing at creation, and a format check must run where validation already lives, in `submit()`. The check goes after the emptiness test, so an empty field still gets the existing "请输入您的邮箱" toast. A filled but malformed address gets its own failure. In that case I set the error on `tivt_email`, move focus there and show a toast with the same text. That follows the method's existing habit of failing with a toast, while the field error shows where the problem sits. The order stays as it is: the proposal is checked first, then the email.

For the format test I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the activity already builds on, so no new dependency is needed. A hand-written regular expression would be one more thing to get subtly wrong. I put the check in a small private `isValidEmail` helper because two places need it: the submit path and the text watcher described below. The helper expects already trimmed text, and both callers trim first. This matches how `submit()` has always treated surrounding whitespace.

The error text is now used in two places, the field error and the toast. I pull it into a private constant, `EMAIL_ERROR`, so the two cannot drift apart. The string itself, "邮箱地址不正确！", stays exactly as it is today.

Next, the error needs to go away again. `TextView` keeps its error only until key events change the text or someone calls `setError(null)`. I attach a `TextWatcher` to `tivt_email` in `initView`, where the unconditional `setError` used to be. In `afterTextChanged` it clears the error only when one is currently shown and the trimmed text is now valid.

I considered a watcher that sets or clears the error on every keystroke. I rejected it: while someone types "user@exa…" it would flag the field after the first character, which is only a milder version of today's problem. Showing the error on submit and clearing it as soon as the input is valid flags nothing that is still being typed and leaves nothing stale. The `getError()!=null` guard also keeps the watcher from doing work on ordinary typing before any failed submit.

The watcher needs `TextWatcher` and `Editable` from `android.text`, and the pattern needs `Patterns` from `android.util`. These go next to the existing `TextUtils` import, in order. The comment in `initView` describes the old behaviour and has to be rewritten, and the Javadoc of `submit()` needs to say that a filled email must also be well formed and what happens when it is not. The comment in `onOptionsItemSelected` still holds, because the dialog still only appears once `submit()` passes.

Now the examples under the new lines. Proposal "good" with email "abc": the proposal passes, the email is non-empty, and `isValidEmail("abc")` is false. `submit()` sets the error, focuses the field, shows the toast and returns false, so no dialog appears and the screen stays open. If the user then types "user@example.com", the watcher sees an error present and a valid trimmed text and clears it. The next send returns true and shows the dialog as before. Proposal "good" with email " user@example.com " (surrounding spaces) is trimmed before the check and passes, as a trimmed non-empty value did before. A blank email still produces only the "请输入您的邮箱" toast and no field error. An empty proposal still stops at the "建议" toast without the email being looked at.

Callers elsewhere in the program only construct the two click listeners with the activity and call `onBackClick` and `onSentOkClick`. Neither of those changes, and the new members are private, so nothing outside this class is affected. The menu handling and dialog are untouched. The only visible differences are the missing error at startup, the rejected malformed addresses, and the error clearing once the address is fixed.

A test should pin down four things. A freshly created screen has no error on the email field. A malformed address makes `submit()` return false and leaves `EMAIL_ERROR` on the field. A well-formed address with surrounding spaces returns true. Typing a valid address after a failed submit clears the error. It should also confirm that the existing empty-field toasts still come first and in the same order.

@@ -7,7 +7,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,29 +23,62 @@
     private TextInputEditText tiet_propose;
     private TextInputEditText tivt_email;
 
+    private static final String EMAIL_ERROR="邮箱地址不正确！";
+
     private void initView(){
         toolbar=(Toolbar) findViewById(R.id.toolbar);
         tiet_propose=(TextInputEditText) findViewById(R.id.tiet_propose);
         tivt_email=(TextInputEditText) findViewById(R.id.tivt_email);
-        // The error is set when the view is created, so it shows before anything has been typed.
-        tivt_email.setError("邮箱地址不正确！");
+        // The error is only shown once a submit finds the address malformed; typing a valid
+        // address afterwards clears it again.
+        tivt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(tivt_email.getError()!=null && isValidEmail(s.toString().trim())){
+                    tivt_email.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Both fields are checked after trimming. It stops at the first empty one with a toast, so "
-     * " counts as empty. Returns whether both are filled.
+     * " counts as empty. A filled email must also look like an address, otherwise the field shows
+     * the error and gets the focus. Returns whether both are filled and the email is well formed.
      */
     private boolean submit(){
         if(TextUtils.isEmpty(tiet_propose.getText().toString().trim())){
             Toast.makeText(this,"建议",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(TextUtils.isEmpty(tivt_email.getText().toString().trim())){
+        String email=tivt_email.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
             Toast.makeText(this,"请输入您的邮箱",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isValidEmail(email)){
+            tivt_email.setError(EMAIL_ERROR);
+            tivt_email.requestFocus();
+            Toast.makeText(this,EMAIL_ERROR,Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Whether the already trimmed text matches the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void init(){
